The sound shelf lists every sound in the order the shop gives them, whatever it costs and whatever the viewer has to spend. Someone with few gems has to read each price tag to find something to play, and typing a search does not help with that. Let viewers change the order of the sounds, by price in either direction or by name, and narrow the shelf to what they can afford. A sound they have already picked must never be silently swapped for another because their gems ran down. Hats all cost the same, so that shelf should stay as it is.

The sound shelf is built by one loop over Shop.ofKind("sound"). Each sound becomes a row with its icon, its name, an empty subtitle and its price followed by "gems". Nothing in that loop looks at the viewer's balance or at any order of its own, so rows go to the list exactly as the shop hands them over. The only way to narrow it is the search box, and that takes text, while the question a viewer with few gems has is about price.

Take a shelf of Airhorn at 120, Bell at 40 and Drum at 40, and a viewer holding 45 gems. Today the rows are Airhorn, Bell, Drum, and because selectFirstIfNone picks the first row when nothing is chosen, the page opens on the one sound this viewer can't buy. With three sounds that is a shrug; with several dozen it means scrolling and reading price tags. The information is on the rows already, it just can't be used to arrange them.

I want two controls, because they answer different questions. An order chip walks through shop order, cheapest first, dearest first and by name. A second chip hides what is out of reach. For the viewer above, cheapest first gives Bell, Drum, Airhorn, and the second chip on its own gives Bell, Drum. Both start off, so a viewer who touches neither gets the same three rows in the same order as now.

The order belongs in a small enum that pairs each label with a comparator, next to the Mode enum that already describes the shelf. Shop order carries no comparator, and the sort has to be skipped in that case, since List.sort with null asks for natural ordering and I have no reason to think ShopItem has one. The sort is stable, so Bell stays ahead of Drum at equal prices, and that also holds for dearest first, because a reversed comparator still reports equal prices as equal. Names compare without regard to case.

Hats get neither chip. The hat branch says every hat is priced and timed by the hat service, so sorting by price would do nothing and a budget filter would show either all of them or none. Ordering hats by name would work, but it would put a control on that shelf for one of its four settings. I would rather leave the hat shelf and its layout alone.

The chips need room. The item list sits 22 below the top of the page and keeps 26 free at the bottom for the buy button. On the sound shelf I put the new chips at y + 21, the same 18 high and with the same widths as the Sounds and Hats chips, and start the list 21 lower. With a page height of 200, the sound list goes from 152 high at offset 22 to 131 high at offset 43, and its lower edge stays at 174. The hat list keeps its 152.

The part that needs most care is what happens to the selection. itemId falls back to the first row when its row is gone, which is sensible when a sound leaves the shop. With a plain affordability filter it becomes a trap. The viewer with 45 gems picks Drum and plays it, and is left with 5. If there is also a Click sound at 5, the next refresh drops Drum, selects Click, and a second press of the same button plays something nobody asked for.

So the filter makes one exception: the sound that is currently selected stays on the shelf even when the gems no longer cover it. In that example the rows become Drum and Click with Drum still selected, and Drum's empty subtitle becomes "Not enough gems", so it is clear why a 40 gem sound sits on a shelf limited to 5. Once the viewer picks Click, the next refresh lets Drum go.

That exception would get in the way at the moment the filter is switched on. The viewer who opens the page has Airhorn selected by default, and would see it survive the very click meant to hide it. Turning the filter on therefore clears the selection first if it is too dear, and the fallback then lands on Bell. A selection that is affordable is left alone, and turning the filter off never clears anything.

Changing the order only has to relabel the chip and call refresh, since the selection is held by id and goes with its sound to the new position. The budget chip can't stop there. The list's empty text is fixed when the list is built, and "No sounds for sale." would be wrong on a shelf where everything is merely too expensive. So this toggle rebuilds the page through screen.goTo(this), the way switchTo does, and the empty text reads "No sounds you can afford." while the filter is on. I prefer that to teaching the list to change its text, which would reach beyond this page.

A rebuild has a side effect to handle: both search boxes are restored from saved strings. The item query is saved when a row is picked, so text typed without picking anything would be lost. I save both queries just before rebuilding, so typing "be" and then limiting the shelf keeps "be". switchTo clears the item query on purpose, because that search belonged to the other shelf, and I leave that as it is.

The balance comes from account(), which can be null. In that case I treat every sound as affordable, since hiding the whole shelf because the balance is unknown would look like an empty shop. The budget chip's tooltip is set on every refresh and names the current limit, such as "Shows only sounds up to 45 gems.", with a general sentence when there is no account. On the hat shelf both chip fields are null, so refresh has to check before touching them.

The menu screen holds one FunPage in a static field, so the order and the filter last as long as the game is running, including across a visit to the hats. That is what I want from a preference like this, and nothing needs to be written to disk. It also means the fields must not depend on a fresh page, which is why init assigns the chip fields anew every time. Nothing about what gets sent on a purchase is involved.

Tests should pin down the rows for each order with two sounds at the same price, the boundary where gems equal the price exactly (that sound stays), and the selected sound surviving a drop in balance. They should also cover switching the filter on with a too expensive selection, and the null account. One thing still has to be checked in the running menu: that the list shows rows in the order it is given. It probably does, as nothing here hands it any ordering, but the order chip rests on it. The chip labels also deserve a look at the narrowest page width.

@@ -15,6 +15,7 @@
 import com.ralvovo.network.SimpPayloads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,9 @@
  * The right side flips between the two shelves with chip buttons, and the button underneath
  * buys the selection, showing its price: "Hat name · price gems".
  *
+ * Sounds differ in price, so their shelf has a second row of chips: one changes the order, the
+ * other leaves out what the viewer can't afford. Hats all cost the same and have neither.
+ *
  * A streamer can turn sounds or hats off, or refuse a viewer; the reason then shows on their
  * row and on the button instead of a price.
  *
@@ -52,6 +56,34 @@
     private enum Mode { SOUNDS, HATS }
     private Mode mode = Mode.SOUNDS;
 
+    /** How the sound shelf is ordered. The order chip walks through these in turn. */
+    private enum Order {
+        SHOP("Shop order", null),
+        CHEAPEST("Cheapest first", Comparator.comparingLong((ShopItem s) -> s.price)),
+        DEAREST("Dearest first", Comparator.comparingLong((ShopItem s) -> s.price).reversed()),
+        NAME("By name", Comparator.comparing((ShopItem s) -> s.name, String.CASE_INSENSITIVE_ORDER));
+
+        final String label;
+
+        /** Null leaves the sounds the way the shop lists them. */
+        @Nullable final Comparator<ShopItem> by;
+
+        Order(String label, @Nullable Comparator<ShopItem> by) {
+            this.label = label;
+            this.by = by;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** Kept when the shelf changes, so it is still set on the way back from the hats. */
+    private Order order = Order.SHOP;
+
+    /** When set, the sound shelf leaves out what the viewer hasn't the gems for. Kept like order. */
+    private boolean budget;
+
     /** The streamer the chosen item is going to. Defaults to who the camera is on. */
     @Nullable private UUID target;
 
@@ -63,6 +95,10 @@
     private SearchList<UUID> streamers;
     private SearchList<String> items;
     private IconButton go;
+
+    /** Only there on the sound shelf; null while the hats are showing. */
+    @Nullable private IconButton orderChip;
+    @Nullable private IconButton budgetChip;
 
     @Override public String title() { return "Fun"; }
     @Override public String subtitle() { return "Play a sound at a streamer, or give them a hat"; }
@@ -87,12 +123,29 @@
         add(new IconButton(dx + chipW + 3, y, dw - chipW - 3, 18, new ItemStack(Items.CARVED_PUMPKIN),
                 "Hats", IconButton.Style.CHIP, () -> mode == Mode.HATS, () -> switchTo(Mode.HATS)));
 
-        // The list sits 22 below the chips and leaves 26 at the bottom for the buy button. Its
-        // placeholder and empty text are fixed here, which is why a mode change rebuilds the page.
-        items = add(new SearchList<String>(font, dx, y + 22, dw, h - 22 - 26,
+        // Hats all cost the same, so only the sound shelf gets the order and budget chips. Its
+        // list starts one chip row lower to make room for them.
+        orderChip = null;
+        budgetChip = null;
+        int top = 22;
+        if (mode == Mode.SOUNDS) {
+            orderChip = add(new IconButton(dx, y + 21, chipW, 18, new ItemStack(Items.HOPPER),
+                    order.label, IconButton.Style.CHIP, () -> order != Order.SHOP, this::nextOrder));
+            orderChip.setTooltip(Tooltip.create(Component.literal("Click to change the order.")));
+            budgetChip = add(new IconButton(dx + chipW + 3, y + 21, dw - chipW - 3, 18,
+                    new ItemStack(Items.EMERALD), "Can afford", IconButton.Style.CHIP,
+                    () -> budget, this::toggleBudget));
+            top += 21;
+        }
+
+        // The list leaves 26 at the bottom for the buy button. Its placeholder and empty text are
+        // fixed here, which is why a change of mode or budget rebuilds the page.
+        String none = mode == Mode.HATS ? "No hats for sale."
+                : budget ? "No sounds you can afford." : "No sounds for sale.";
+        items = add(new SearchList<String>(font, dx, y + top, dw, h - top - 26,
                         mode == Mode.SOUNDS ? "Search sounds" : "Search hats",
                         id -> { itemQuery = items.query(); itemId = id; refreshButton(); })
-                .empty(mode == Mode.SOUNDS ? "No sounds for sale." : "No hats for sale."));
+                .empty(none));
         add(items.searchBox());
         items.setQuery(itemQuery);
 
@@ -111,6 +164,45 @@
         screen.goTo(this); // rebuild: the item list's placeholder and empty text depend on the mode
     }
 
+    private void nextOrder() {
+        order = order.next();
+        if (orderChip != null) orderChip.setMessage(Component.literal(order.label));
+        refresh(); // the selection is held by id, so it follows its sound to the new place
+    }
+
+    private void toggleBudget() {
+        budget = !budget;
+        // Both searches are saved first, so text typed without picking a row survives the rebuild.
+        streamerQuery = streamers.query();
+        itemQuery = items.query();
+        /* sounds() keeps the selected sound listed whatever it costs. One that is too dear when
+         * the budget goes on is let go here, or it would survive the click meant to hide it. */
+        ShopItem picked = itemId == null ? null : Shop.item(itemId);
+        if (budget && picked != null && !canAfford(picked)) itemId = null;
+        screen.goTo(this); // rebuild: the item list's empty text depends on the budget
+    }
+
+    /**
+     * The sounds to list, in the chosen order. With the budget on, only those the viewer has the
+     * gems for, plus the selected one: if it dropped out when the gems run down, the selection
+     * would jump and the next click would play a different sound.
+     */
+    private List<ShopItem> sounds() {
+        List<ShopItem> shelf = new ArrayList<>();
+        for (ShopItem s : Shop.ofKind("sound")) {
+            if (!budget || canAfford(s) || s.id.equals(itemId)) shelf.add(s);
+        }
+        // The sort is stable, so sounds at the same price stay in shop order.
+        if (order.by != null) shelf.sort(order.by);
+        return shelf;
+    }
+
+    /** Whether the viewer's gems cover this item. Without an account nothing is ruled out. */
+    private boolean canAfford(ShopItem s) {
+        Account account = account();
+        return account == null || account.gems >= s.price;
+    }
+
     @Override
     public void refresh() {
         // ---- streamers --------------------------------------------------------------------
@@ -144,9 +236,11 @@
         // Hats are listed only when the streamer_hat service exists, because it supplies every
         // hat's price and duration; without it the hat shelf is empty.
         if (mode == Mode.SOUNDS) {
-            for (ShopItem s : Shop.ofKind("sound")) {
+            for (ShopItem s : sounds()) {
+                // Only the selected sound can be too dear here with the budget on; say why it stays.
+                String note = budget && !canAfford(s) ? "Not enough gems" : "";
                 irows.add(new SearchList.Row<>(s.id, ClientCosmetics.item(s.item), s.name,
-                        "", s.price + " gems", 0xFF5CE1E6, false));
+                        note, s.price + " gems", 0xFF5CE1E6, false));
             }
         } else if (hatService != null) {
             /* Every hat is priced and timed by the hat service; the row's subtitle is how long
@@ -162,6 +256,14 @@
         items.select(itemId);
         items.selectFirstIfNone();
         itemId = items.selected();
+
+        // The limit moves with the viewer's gems, so the chip's tooltip is renewed every time.
+        if (budgetChip != null) {
+            Account account = account();
+            budgetChip.setTooltip(Tooltip.create(Component.literal(account == null
+                    ? "Shows only sounds you have the gems for."
+                    : "Shows only sounds up to " + account.gems + " gems.")));
+        }
 
         refreshButton();
     }
